The ID and account fields (Aadhaar, UAN, PAN, pass number, account number) accept anything Java counts as a digit or letter, not only plain ASCII. Someone typing on a Devanagari or fullwidth keyboard ends up with digits like "१२३" stored as they are. 'é' or 'Ç' get into a PAN, and a dash that the keyboard autocorrected, such as an en dash, vanishes from a pass number. These values must be plain ASCII to be valid identifiers. The filters should turn digits from any script into 0–9, keep only A–Z letters (folding fullwidth ones), and treat any dash as a hyphen.

The digit-only kinds (0, 1 and 5) walk the input one char at a time and append every char for which Character.isDigit is true. That test is Unicode-wide. It accepts Devanagari digits, Arabic-Indic digits, fullwidth digits and every other decimal digit block. So an Aadhaar typed as "१२३४ ५६७८ ९०१२" today comes out as the twelve Devanagari characters "१२३४५६७८९०१२". It passes take with 12 untouched and looks like a complete number in the field, but it holds no ASCII digit at all. Anything downstream that parses or validates the number as 0–9 will reject it or misread it.

The letter kinds (2 and 4) have the same weakness from a different angle. They keep whatever Character.isLetterOrDigit accepts and then uppercase with Locale.ROOT. A PAN typed as "abç12" becomes "ABÇ12" today. A letter like 'ß' uppercases to "SS" under the root locale, so one kept character turns into two before take with 10 or 20 is applied. Kind 4 keeps only the ASCII '-' as a separator. A keyboard that autocorrects a hyphen into an en dash makes "ab–12" come out as "AB12", and the separator the user meant to type is lost.

What I want is an ASCII-only contract for the filtering kinds. A decimal digit in any script is written as its ASCII equivalent. Only A to Z letters survive, with fullwidth Latin letters folded to ASCII first because some IMEs produce them. For kind 4, any dash character becomes '-'. The length caps (12, 12, 10, 20, 18) stay as they are and still count kept characters, because filtering still happens before take.

For the digits I plan to use Character.digit(c, 10) in place of Character.isDigit. For a char, digit returns a value exactly when isDigit is true and the decimal value is below the radix, which always holds for decimal digits. The only other chars digit maps are Latin letters, and those have values of 10 and up, so they fall outside radix 10. The set of kept characters therefore stays the same. The only thing that changes is what gets appended: (char) ('0' + digit) instead of the raw char. Nothing that is kept today gets dropped, and nothing dropped today gets kept.

The same digit loop is written out three times, in cases 0, 1 and 5, and the letter loop twice, in cases 2 and 4. Changing five hand-copied loops in lock step invites the kind of drift where one field quietly keeps the old rule. So I will move the two rules into two private static helpers, appendAsciiDigits and appendAsciiLettersAndDigits. Each case keeps its own RememberHelper.checkedBuilder call, its toString with the checkNotNullExpressionValue, and its take. The helpers append into the builder the case already holds, so each case keeps its current shape. Only the loop body moves.

Another option would be to keep the loops inline and patch each condition. That leaves five copies of a now more involved rule: a letter range, a fullwidth fold, a digit mapping and a dash test. The helpers are shorter, and a test against a helper covers every kind that uses it.

For kind 4 I still need to decide what counts as a dash. The most robust test is Character.getType(c) == Character.DASH_PUNCTUATION. It covers the ASCII hyphen-minus itself, the Unicode hyphen, the non-breaking hyphen, figure, en and em dashes, the small and fullwidth hyphen-minus, and a few rarer dash forms. A hand-written list would miss some of these. The minus sign U+2212 is a math symbol rather than dash punctuation, so it is still dropped as before, and I am fine with that. Kind 2 passes false for keepHyphen, so its output never contains a hyphen, exactly as today.

The fullwidth fold covers U+FF21 to U+FF3A and U+FF41 to U+FF5A. Subtracting 0xFEE0 lands them on 'A' to 'Z' and 'a' to 'z'. The fold happens before the ASCII range check, so a fullwidth "ＡＢ" is kept as "AB". The cases that call this helper still apply toUpperCase(Locale.ROOT) afterwards, and the helper appends letters in their original case. The comment about the Turkish dotted capital I therefore stays accurate: with only ASCII letters left, the root locale is still what keeps 'i' from becoming 'İ'.

Here is a concrete example for kind 2. Today "abç12" gives "ABÇ12". With the new helper the 'ç' is skipped and the result is "AB12". The existing comment example "ab-12 c" still gives "AB12C" under both versions. For kind 4, "ab–12" with an en dash gives "AB12" today and "AB-12" afterwards, while "ab-12/c" still gives "AB-12C". For kind 0, the Devanagari Aadhaar above gives "123456789012" instead of the Devanagari string, and "12-ab 3" still gives "123".

The edge cases are mostly about length. Every mapping in both helpers is one char in and at most one char out. Digits map one to one, fullwidth letters fold one to one, dashes become one '-', and uppercasing ASCII letters never expands. So take with N now caps exactly N output characters, which was not guaranteed for 'ß' before. Surrogate pairs are still visited as two separate chars. Neither half is a letter in the ASCII range, a digit or a dash, so supplementary characters are dropped, as before, where isDigit on a lone surrogate was false. Empty input still gives an empty string.

The non-filtering kinds stay as they are: 3, 6, 7 and 8 only take, 9 returns the worker id, and 10, 11 and the default branch substitute a label for blank text. The header comment needs a sentence describing the ASCII-only output, because the existing one would otherwise suggest any Unicode letter or digit is kept. I am also rewording the case 2 and case 4 comments to mention the dropped letters and the dash mapping. The case 0/1 comment gets a non-ASCII digit example.

Callers keep the same constructor and the same Function1 contract. The identity, account and filter screens build InputNormalizer with kinds 0 through 5 and get Strings back as before. Only the content differs, and only for input that contains non-ASCII digits, non-ASCII letters or non-ASCII dashes. Typing plain ASCII gives exactly the same result as today in every kind.

A test should pin down several things. Devanagari, Arabic-Indic and fullwidth digits come out as 0–9 for kinds 0, 1 and 5, with the caps of 12 and 18 applied after mapping. "abç12" and "straße" produce only A–Z letters for kind 2. Fullwidth "ａｂ１２" becomes "AB12". Kind 4 turns en and em dashes into '-', while kind 2 drops them. The existing comment examples must still hold, and ASCII-only input must give identical output across all kinds.

@@ -2,7 +2,9 @@
  * Maps one raw input to a cleaned value, with the rule chosen by a kind fixed at construction.
  * Most kinds take a String and return a String. Some keep only digits, some keep letters and
  * digits and uppercase them, some only cut the text to a maximum length, and others swap blank
- * text for a fixed label. Filtering always happens before the length cut, so the cap counts kept
+ * text for a fixed label. The filtering kinds emit ASCII only: a digit typed in any script is
+ * written as '0' to '9', fullwidth Latin letters are folded to ASCII, and other letters outside
+ * A to Z are dropped. Filtering always happens before the length cut, so the cap counts kept
  * characters rather than typed ones. Kind 9 is the exception: it turns a Worker into its id.
  */
 package app.ui;
@@ -35,17 +37,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Cases 0 and 1 run the same steps. They keep only digits, so "12-ab 3" gives "123",
-            // and then pass 12 with the result to take.
+            // and then pass 12 with the result to take. Digits from other scripts are written as
+            // their ASCII value, so "१२-३" also gives "123".
             case 0:
                 String str = (String) obj;
                 StringBuilder sb = RememberHelper.checkedBuilder(str, "it");
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                appendAsciiDigits(sb, str);
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 // take keeps at most the first 12 characters and returns shorter text whole. For
@@ -54,28 +51,17 @@
             case 1:
                 String str2 = (String) obj;
                 StringBuilder sb3 = RememberHelper.checkedBuilder(str2, "it");
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
+                appendAsciiDigits(sb3, str2);
                 String sb4 = sb3.toString();
                 Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
                 return StringsKt.take(sb4, 12);
             case 2:
                 String str3 = (String) obj;
                 StringBuilder sb5 = RememberHelper.checkedBuilder(str3, "it");
-                int length3 = str3.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str3.charAt(i3);
-                    // Letters and digits are kept and then uppercased, so "ab-12 c" gives "AB12C"
-                    // before take with 10.
-                    if (Character.isLetterOrDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
+                // ASCII letters and digits are kept and then uppercased, so "ab-12 c" gives
+                // "AB12C" before take with 10. Other letters such as 'ç' are dropped, so "abç12"
+                // gives "AB12".
+                appendAsciiLettersAndDigits(sb5, str3, false);
                 String sb6 = sb5.toString();
                 Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
                 // Locale.ROOT makes the uppercase result the same on every device. A Turkish
@@ -92,15 +78,9 @@
             case 4:
                 String str5 = (String) obj;
                 StringBuilder sb7 = RememberHelper.checkedBuilder(str5, "it");
-                int length4 = str5.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = str5.charAt(i4);
-                    // Case 4 also keeps hyphens, so "ab-12/c" gives "AB-12C", and the result is
-                    // capped at 20.
-                    if (Character.isLetterOrDigit(charAt4) || charAt4 == '-') {
-                        sb7.append(charAt4);
-                    }
-                }
+                // Case 4 also keeps hyphens, so "ab-12/c" gives "AB-12C", and the result is
+                // capped at 20. Other dashes, such as an en dash, are written as '-'.
+                appendAsciiLettersAndDigits(sb7, str5, true);
                 String sb8 = sb7.toString();
                 Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
                 Locale locale2 = Locale.ROOT;
@@ -110,14 +90,8 @@
             case 5:
                 String str6 = (String) obj;
                 StringBuilder builder = RememberHelper.checkedBuilder(str6, "it");
-                int length5 = str6.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char charAt5 = str6.charAt(i5);
-                    // Case 5 uses the digit-only rule of cases 0 and 1 but allows up to 18 digits.
-                    if (Character.isDigit(charAt5)) {
-                        builder.append(charAt5);
-                    }
-                }
+                // Case 5 uses the digit-only rule of cases 0 and 1 but allows up to 18 digits.
+                appendAsciiDigits(builder, str6);
                 String sb9 = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(sb9, "toString(...)");
                 return StringsKt.take(sb9, 18);
@@ -160,4 +134,46 @@
                 return StringsKt.isBlank(str11) ? "Any" : str11;
         }
     }
+
+    /**
+     * Appends every decimal digit of text to sb as an ASCII digit. Character.digit with radix 10
+     * reports a value for exactly the chars Character.isDigit accepts, so digits typed in any
+     * script, such as Devanagari or fullwidth digits, are kept and written as '0' to '9'.
+     * Everything else is skipped.
+     */
+    private static void appendAsciiDigits(StringBuilder sb, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+    }
+
+    /**
+     * Appends the ASCII letters of text to sb in their typed case, every decimal digit as its
+     * ASCII digit, and, when keepHyphen is set, every dash character as '-'. Fullwidth Latin
+     * letters are folded to ASCII first. Letters outside A to Z, such as 'é' or 'ß', are skipped,
+     * so later uppercasing cannot turn one kept character into two.
+     */
+    private static void appendAsciiLettersAndDigits(StringBuilder sb, String text, boolean keepHyphen) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                sb.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (keepHyphen && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                sb.append('-');
+            }
+        }
+    }
 }
